The countdown on the splash screen gives the wrong time. Its label speaks of seconds, but the number drops only once every two seconds, so "1秒跳转" stays up for two seconds. For the first two seconds no remaining time is set at all, and tapping the text does nothing. At the moment of leaving, the label is set to zero. The label should give true seconds, 4 down to 1, from the moment the screen opens, and tapping it should skip at any point. The automatic switch should still come after about four seconds and lead where it does now.

The trouble starts with what `time` means. It begins at 2 and drops once per tick, and a tick is 2000 ms, so it counts ticks. The label, however, is built as `time + "秒跳转"`, which tells the user that the number is seconds. The two agree only if a tick lasts one second, and here it lasts two.

The second weakness is when the label and the tap handler come to life. `initView` only posts the runnable with a 2000 ms delay, and both `tvTime.setText` and `tvTime.setOnClickListener` sit inside `run()`. Until that first tick the text is whatever the layout supplies, probably nothing useful, and a tap has no listener to reach. That is half of the screen's four seconds in which skipping is impossible, although skipping is the reason for tapping the text.

Following the present values through: at 0 ms nothing is set; at 2000 ms `time` goes from 2 to 1, the label becomes "1秒跳转" and the listener is attached; at 4000 ms `time` goes to 0, the label becomes "0秒跳转" and the screen navigates. With the count starting at 4, the first tick run directly and later ticks 1000 ms apart, the label reads "4秒跳转" at 0 ms, "3秒跳转" at 1000 ms, "2秒跳转" at 2000 ms and "1秒跳转" at 3000 ms. At 4000 ms `time` is 0 and the screen navigates without touching the label. The total wait is unchanged.

To get that sequence I let each tick show the current value first, then decrement and post the next one, all in the branch where `time` is not zero. The zero branch is then only about leaving. This also does away with the present arrangement in which `run()` always posts itself again and the zero branch has to take that post back with `handler.removeCallbacks(this)`. When a tick finds zero, nothing has been posted after it, so there is nothing to cancel there.

A smaller remedy would be to change only the delay to 1000 ms and the starting value to 4. That makes the number honest, but the first second would still have no label and no working tap, and the final "0秒跳转" would remain. Posting the first tick without delay while leaving the listener in `run()` would work too, but it would build a new listener on every tick for no gain. Attaching it once in `initView`, before the countdown starts, says plainly that skipping is available throughout.

For the tap itself I do not want a second copy of the choice between `MainActivity` and `Login_A`. The listener cancels the pending tick, sets `time` to 0 and runs the runnable, which lands in the same zero branch as the natural end of the countdown. Cancelling first matters: otherwise the tick already waiting could fire after the tap, find zero again and start the next activity a second time. The check of the "UserID" preference stays as it is, so a tap and a timeout still lead to the same place.

Running the first tick directly inside `initView` is safe as long as `tvTime` is bound by then. The status bar setup just above already uses the bound `statusBarView`, so the views are evidently in place. `handler` and `runnable` are instance fields with initialisers, so they exist before any lifecycle method runs. The comments that describe two-second ticks and the re-posting order would become false, so they have to be rewritten along with the code.

A test with a controlled main looper should pin down the label right after creation as "4秒跳转", then 3, 2 and 1 after each further second, with no activity started before the fourth second has passed. It should also tap the text immediately after creation and check that exactly one activity is started, that the screen is finishing, and that advancing the clock afterwards starts nothing more. Both cases are worth running with "UserID" empty and with it set, expecting `Login_A` and `MainActivity` respectively.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that clears the stored "uid" and "token" keys, fetches the "guide" banner and
- * shows its first logo, and counts down in two-second ticks. When the count reaches zero, or when
+ * shows its first logo, and counts down in one-second ticks. When the count reaches zero, or when
  * the countdown text is tapped, it opens MainActivity if the "UserID" preference is non-empty and
  * Login_A otherwise. It then finishes itself, so back navigation does not return here.
  */
@@ -37,10 +37,10 @@
     @BindView(R.id.status_bar_view)
     View statusBarView;
     /**
-     * Remaining ticks; each tick is 2000 ms, so starting at 2 the screen switches after about 4
-     * seconds.
+     * Seconds the next tick shows; ticks come 1000 ms apart, so starting at 4 the screen switches
+     * after about 4 seconds.
      */
-    int time = 2;
+    int time = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +87,17 @@
         mImmersionBar.statusBarView(statusBarView)
                 .keyboardEnable(true) //解决软键盘与底部输入框冲突问题，默认为false
                 .init();
-        // The first tick runs after 2000 ms, so the countdown text is only set from then on.
-        handler.postDelayed(runnable, 2000);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the waiting tick first, so the next screen is opened only once.
+                handler.removeCallbacks(runnable);
+                time = 0;
+                runnable.run();
+            }
+        });
+        // The first tick runs at once, so the countdown text is set from the start.
+        runnable.run();
         // Only "uid" and "token" are cleared here; routing reads "UserID", which stays.
         PreferencesUtils.removeKey(baseContext, "uid");
         PreferencesUtils.removeKey(baseContext, "token");
@@ -99,15 +108,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            // Re-posts before checking for zero; the zero branch then removes this pending post,
-            // so the order must stay.
-            handler.postDelayed(this, 2000);
-            tvTime.setText(time + "秒跳转");
-            // Trace: the tick at 2 s moves time 2 to 1 and shows "1秒跳转"; the tick at 4 s moves it
-            // 1 to 0 and navigates.
+            // Trace: the ticks at 0, 1, 2 and 3 s show 4, 3, 2 and 1; the tick at 4 s finds 0 and
+            // navigates. A tap on the countdown text sets 0 and comes here directly.
             if (time == 0) {
-                handler.removeCallbacks(this);
                 if (!TextUtils.isEmpty(PreferencesUtils.getString(baseContext, "UserID"))) {
                     StartActivity(MainActivity.class);
                     finish();
@@ -116,22 +119,9 @@
                     finish();
                 }
             } else {
-                // The skip listener is attached only on ticks that do not navigate, so tapping
-                // does nothing before the first tick.
-                tvTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(PreferencesUtils.getString(baseContext, "UserID"))) {
-                            StartActivity(MainActivity.class);
-                            handler.removeCallbacks(runnable);
-                            finish();
-                        } else {
-                            StartActivity(Login_A.class);
-                            handler.removeCallbacks(runnable);
-                            finish();
-                        }
-                    }
-                });
+                tvTime.setText(time + "秒跳转");
+                time--;
+                handler.postDelayed(this, 1000);
             }
         }
     };
